When a user turns animations off in the device's accessibility settings, the animated logo still plays, because it is always loaded as a moving GIF. This ignores a choice that people often make because motion distracts them or makes them unwell.

With system animations off, the logo should appear as a still picture. It should keep the same placeholder, the same cache signature and the same fallback to the universal address for logos that vary by country. With animations on, at any speed, it should play as it does today. Callers should not have to pass anything new.

The logo branch that builds its own Glide request calls `request.asGif()` for the full URL. If `isDiffForCountry` is true, it calls `request.asGif()` again for the universal URL and attaches that as the error request. Both requests are fixed to GIF, so a successful load always gives an animated drawable. Nothing between building the options and calling `into(iconView)` asks whether the user wants motion.

The platform does not solve this for us. The "remove animations" accessibility setting works by setting the animator duration scale to zero, which stops property animations. A Glide `GifDrawable` advances its frames on its own schedule and does not consult that scale. The check therefore has to be made before the request is built. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. Only exactly zero selects the still picture. A scale of `0.5f` only changes the speed of animations, so the logo keeps playing there.

For the still picture I use `asBitmap()`, which decodes only the first frame of a GIF. The obvious alternative is to keep `asGif()` and add `dontAnimate()` to the options, but that option disables the decoders that produce animated resources. A request that insists on a GIF would then have no decoder left and would end at the error image. Stopping the `GifDrawable` after it has loaded is also possible, but it needs a listener and could show a moment of movement first.

I also considered making this an option on the constructor. Callers build this class from a selector number and two captured values, and a flag there would mean nothing to most selectors. Every caller that wanted the right behaviour would have to read the setting itself. Reading it inside the branch follows the user's choice without any call changing.

The main request and its fallback must have the same resource type, because Glide's `error` accepts a `RequestBuilder` of the same type parameter. Writing the chain out twice, once for GIF and once for bitmap, would duplicate the country fallback, and the two copies could drift apart. I move the chain into a generic helper, `startLogoLoad`, which takes a function that creates a fresh builder. It calls that function once for the full URL and, if needed, once more for the universal URL. `into` still comes last, since it starts the load and the error request has to be attached before then.

Take a logo with `isDiffForCountry` true on a device whose scale is `0f`. Today the full URL is requested as a GIF and, if that fails, the universal URL is requested as a GIF too, so whichever succeeds plays. With the new lines both requests are bitmaps, so whichever succeeds shows one frame. With the scale at `1f`, the new lines build the same two GIF requests as today. With `isDiffForCountry` false there is a single request in either mode, and a failure shows the error image from the options.

Two side effects are worth knowing. A bitmap request also accepts files that are not GIFs, so with animations off a PNG at that address would be displayed, whereas the GIF request fails on it. I think that is harmless, and arguably better. The setting is also read once per invocation, so a logo that is already playing does not freeze when the user changes the setting. The next load picks up the new value. Other logo loads probably go through shared helpers, and whether those can animate still has to be checked separately.

A test should set the animator duration scale to `0f`, `0.5f` and `1f`, and also leave it unset, then assert that only `0f` leads to a bitmap request. It should also pin down the fallback in both modes: with `isDiffForCountry` true and a failing full URL, the universal URL is loaded in the same mode, and with it false no second request is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManage
@@ -52,6 +54,32 @@
     constructor(activity: ComponentActivity, view: ImageView, marker: Any?) : this(selector = 17, first = activity, second = view)
 
     /**
+     * False only when the user has switched system animations off, which sets the scale to 0.
+     */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Loads source into view. newRequest is called once for each URL, so the main request and its
+     * fallback always have the same resource type.
+     */
+    private fun <T : Any> startLogoLoad(
+        source: DomainSource,
+        options: RequestOptions,
+        view: ImageView,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        val r = newRequest().load(source.getFullUrl()).apply(options)
+        // When the logo varies by country, a failed load of fullUrl falls back to universalUrl.
+        // The fallback uses the same options, so placeholder and signature still apply.
+        if (source.isDiffForCountry) {
+            r.error(newRequest().load(source.getUniversalUrl()).apply(options))
+        }
+        // into runs only after the optional error request is chained, because into starts the load.
+        r.into(view)
+    }
+
+    /**
      * Each branch casts first, second and p1 to the types its selector expects. A mismatch throws
      * ClassCastException only when invoke runs, never at construction.
      */
@@ -107,20 +135,12 @@
                 }
                 val options = RequestOptions().placeholder(placeholder).error(placeholder)
                     .signature(ObjectKey(result.version))
-                val r = request.asGif().load(result.getFullUrl())
-                    .apply(options)
-                // When the logo varies by country, a failed load of fullUrl falls back to
-                // universalUrl. The fallback uses the same options, so placeholder and signature
-                // still apply.
-                if (result.isDiffForCountry) {
-                    r.error(
-                        request.asGif().load(result.getUniversalUrl())
-                            .apply(options)
-                    )
-                }
-                // into runs only after the optional error request is chained, because into starts
-                // the load.
-                r.into(iconView)
+                if (animationsEnabled(context)) {
+                    startLogoLoad(result, options, iconView) { request.asGif() }
+                } else {
+                    // asBitmap decodes only the first frame of a GIF, so the logo stands still.
+                    startLogoLoad(result, options, iconView) { request.asBitmap() }
+                }
                 return Unit
             }
 
